The learning flow tests repeat the same mechanics at nearly every step, which buries the few facts each step checks. A row tap is followed by an idle, the started activity is checked and built the same way twice, and every screen is cast by hand. Waiting for a row's picture needs an extra local so a lambda can capture it, and the pager's count is checked apart from the page it belongs to. The tests should read as the navigation they describe, with every current check kept exactly as strict as it is now.

The two tests walk through the learning tab: a group opens subgroups, a subgroup opens signs, a sign opens the pager, and the videos group starts a player. Each step is written out in full, and most of the lines are plumbing. I want that plumbing to live in small helpers so each test shows only the taps and the checks.

The most repeated pattern is a tap followed by an idle. In the first test, `row(subgroups.binding.recyclerView, 0).performClick()` is followed by `idle()`, and the same two calls appear for the sign row. In `open` and in the videos test the tap is not followed by an idle, because the next call reads `getNextStartedActivity`. I plan to add one `tap(list, position)` that scrolls the row into view through `row`, clicks it and idles, and to use it at all four taps. The extra idle before reading the next started activity should be harmless. The shadow records started intents in a queue, and running the main looper afterwards does not consume them.

The second duplication is starting an activity. `open` and the videos test both read the next started intent, assert its component class name, and pass the intent to `Robolectric.buildActivity(...).setup().get()`. The only differences are the launching activity and the expected class. One generic `started(from, type)` can do all three steps and return the built activity as the right type. The type bound must be plain `Activity`, not `FragmentActivity`. The player screen is built from a YouTube player view and is probably a YouTube base activity rather than a fragment activity, so a narrower bound might not compile for it. That needs an `android.app.Activity` import. `type.getName()` gives the same string that `VideoActivity.class.getName()` and `LearningActivity.class.getName()` give today, so the assertion stays identical.

Third, every screen is read as `(SomeFragment) screen(learning)`. I cannot name the typed helper `screen`. A method declared in the class shadows every statically imported method of that name, whatever the parameters, so the existing one-argument `screen(learning)` calls would stop resolving. I will call it `shown(activity, type)` and implement it as `type.cast(screen(activity))`. I leave the type parameter unbounded because I do not want to depend on the exact declared return type of `AppStart.screen`. `Class.cast` throws the same `ClassCastException` as the plain cast when the wrong screen is showing, so a wrong screen still fails the test in the same way.

Fourth, waiting for a picture. The first test needs `RecyclerView cards = subgroups.binding.recyclerView;` only because `subgroups` is reassigned after going back, so it is not effectively final and cannot be captured in the `waitFor` lambda. A `waitForPicture(list, position)` helper moves the lambda inside, where `list` and `position` are parameters and effectively final. Then both waits in the first test become one line each, and the `cards` local is no longer needed.

The videos test is stricter: it waits until the first row's picture is non-null and its intrinsic width is 64. A helper that only waits for non-null would loosen that. Row 0 may well show the 48 px placeholder before the server picture arrives, so non-null alone could pass too early. The width check would then fail, or the test would stop proving that the server picture replaced the placeholder. So I plan an overload that takes a `Predicate<Drawable>`. It waits until the drawable is non-null and the predicate accepts it, and the plain version passes a predicate that is always true. The videos call passes `picture -> picture.getIntrinsicWidth() == 64`, which keeps exactly the current condition. `java.util.function.Predicate` is standard library and needs its own import.

The predicate approach differs from the present code in one small way. Today `first` is fetched once and the lambda polls that one view. The helper calls `row(list, position)` on every poll, which scrolls to position 0 and idles. Position 0 is already visible, so this should return the same holder's view each time. Re-fetching is arguably more faithful anyway, since it checks whatever row position 0 currently shows.

Fifth, the pager checks. Each `assertPage` call comes right after a check of `countText`, and the two describe the same page, so I will add the expected count text as a parameter and check it first. The order of the assertions stays as it is now: count, then current item, then title, then description. `assertPage` is private, so changing its signature affects only these two calls. I will update its comment to mention the count.

I considered deriving the count from the position and the adapter size, so that position 1 of 3 would give "2 / 3". That would put the formatting logic into the test and weaken it. A literal "2 / 3" documents the one-based display, while a computed string would only repeat what the app does. The literals stay.

I also considered folding the two `onBackPressed` calls into a helper. Two calls under a comment that explains them already read clearly, and a helper would hide the point of the comment, so they stay as they are. The row-2 check `assertNull(picture(row(signs.binding.recyclerView, 2)))` also stays. It checks a freshly bound row, while `pictureOnceRebound` checks a recycled one, and the two are distinct claims.

For a worked example, take the first test at the pager. Today it reads `assertEquals("2 / 3", text(pager.binding.countText))` and then `assertPage(pager, 1, "Rule 3", "Made-up rule text 3.")`. Afterwards it reads `assertPage(pager, 1, "2 / 3", "Rule 3", "Made-up rule text 3.")`, which makes the same four comparisons against the same views. After `nextButton` and an idle, position 2 expects "3 / 3", "Rule 4" and "Made-up rule text 4." as before.

In the videos test, tapping row 1 today is followed by reading the intent, asserting `VideoActivity`'s class name and building the player. Afterwards `tap(videos.binding.recyclerView, 1)` and `started(learning, VideoActivity.class)` do the same work. The player's `youtubeView` must still report "vid002stub". The rebound check on position 2 still expects width 48.

One edge case is `row` returning null when no holder exists for the position. Today that shows up as a `NullPointerException` at the `performClick` call or inside `picture`. The helpers keep the same behaviour, so a missing row still fails the test at the same step with the same kind of error.

The `Intent` import stays in use inside `started`, and `Robolectric` and `shadowOf` are used there too. `RecyclerView` is still needed for the helper parameters. None of the names the tests rely on from other classes change. Every assertion in both tests keeps its expected value, and no check is dropped. Besides the re-fetched row in the videos test's wait, the only behavioural difference is the extra idle after taps that start activities, which only drains the looper earlier.

@@ -7,6 +7,7 @@
 import static start.AppStart.screen;
 import static start.AppStart.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,57 +71,49 @@
         TabBarActivity tabs = openTabs();
         // The third group, "Road rules by category", opens its subgroups.
         FragmentActivity learning = open(tabs, 2);
-        LearningCategoryFragment subgroups = (LearningCategoryFragment) screen(learning);
+        LearningCategoryFragment subgroups = shown(learning, LearningCategoryFragment.class);
         assertEquals(2, subgroups.subgroupAdapter.getItemCount());
-        row(subgroups.binding.recyclerView, 0).performClick();
-        idle();
-
-        LearningCategoryDetailsFragment signs = (LearningCategoryDetailsFragment) screen(learning);
+        tap(subgroups.binding.recyclerView, 0);
+
+        LearningCategoryDetailsFragment signs = shown(learning, LearningCategoryDetailsFragment.class);
         assertEquals(3, signs.signAdapter.getItemCount());
         // Rule 1's picture comes from the server; Rule 4 has none and its row shows none.
-        waitFor(() -> picture(row(signs.binding.recyclerView, 0)) != null);
+        waitForPicture(signs.binding.recyclerView, 0);
         assertNull(picture(row(signs.binding.recyclerView, 2)));
         assertNull(pictureOnceRebound(signs.binding.recyclerView, 2));
-        row(signs.binding.recyclerView, 1).performClick();
-        idle();
-
-        LearningDetailsFragment pager = (LearningDetailsFragment) screen(learning);
-        assertEquals("2 / 3", text(pager.binding.countText));
-        assertPage(pager, 1, "Rule 3", "Made-up rule text 3.");
+        tap(signs.binding.recyclerView, 1);
+
+        LearningDetailsFragment pager = shown(learning, LearningDetailsFragment.class);
+        assertPage(pager, 1, "2 / 3", "Rule 3", "Made-up rule text 3.");
         pager.binding.nextButton.performClick();
         idle();
-        assertEquals("3 / 3", text(pager.binding.countText));
-        assertPage(pager, 2, "Rule 4", "Made-up rule text 4.");
+        assertPage(pager, 2, "3 / 3", "Rule 4", "Made-up rule text 4.");
 
         // Back twice: the group's subgroups again, not the subgroup the pager showed.
         learning.onBackPressed();
         learning.onBackPressed();
         idle();
-        subgroups = (LearningCategoryFragment) screen(learning);
+        subgroups = shown(learning, LearningCategoryFragment.class);
         assertEquals("Road rules by category", String.valueOf(subgroups.binding.toolbar.getTitle()));
         assertEquals(2, subgroups.binding.recyclerView.getAdapter().getItemCount());
         // The first subgroup's card shows Rule 1; the second one's sign has no picture.
-        RecyclerView cards = subgroups.binding.recyclerView;
-        waitFor(() -> picture(row(cards, 0)) != null);
-        assertNull(pictureOnceRebound(cards, 1));
+        waitForPicture(subgroups.binding.recyclerView, 0);
+        assertNull(pictureOnceRebound(subgroups.binding.recyclerView, 1));
     }
 
     @Test
     public void theVideosGroupListsItsSignsAndATapPlaysTheVideo() throws Exception {
         TabBarActivity tabs = openTabs();
         FragmentActivity learning = open(tabs, 5);
-        VideosFragment videos = (VideosFragment) screen(learning);
+        VideosFragment videos = shown(learning, VideosFragment.class);
         assertEquals(3, videos.adapter.getItemCount());
-        row(videos.binding.recyclerView, 1).performClick();
-
-        Intent intent = shadowOf(learning).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        tap(videos.binding.recyclerView, 1);
+
+        VideoActivity player = started(learning, VideoActivity.class);
         assertEquals("vid002stub", player.<YouTubePlayerView>findViewById(R.id.youtubeView).videoId);
         // The third video has no picture: a row bound to it shows the 48 px placeholder, not the
         // first one's 64 px picture from the server.
-        View first = row(videos.binding.recyclerView, 0);
-        waitFor(() -> picture(first) != null && picture(first).getIntrinsicWidth() == 64);
+        waitForPicture(videos.binding.recyclerView, 0, picture -> picture.getIntrinsicWidth() == 64);
         assertEquals(48, pictureOnceRebound(videos.binding.recyclerView, 2).getIntrinsicWidth());
     }
 
@@ -134,12 +129,28 @@
     private static FragmentActivity open(TabBarActivity tabs, int position) throws Exception {
         LearningFragment tab = (LearningFragment) tabs.learningFragment;
         waitFor(() -> tab.groupAdapter.getItemCount() == 7);
-        row(tab.binding.recyclerView, position).performClick();
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(LearningActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity activity = Robolectric.buildActivity(LearningActivity.class, intent).setup().get();
+        tap(tab.binding.recyclerView, position);
+        FragmentActivity activity = started(tabs, LearningActivity.class);
         idle();
         return activity;
+    }
+
+    /** Taps the row at position, scrolled into view, and lets the app handle the tap. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Checks that from started an activity of type and builds it from the started intent. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen the activity shows, as the type the flow expects there. */
+    private static <T> T shown(FragmentActivity activity, Class<T> type) {
+        return type.cast(screen(activity));
     }
 
     /** The row at position, scrolled into view. */
@@ -162,8 +173,23 @@
         return row.<ImageView>findViewById(R.id.image_main).getDrawable();
     }
 
-    /** The pager shows the sign at position with this name and description. */
-    private static void assertPage(LearningDetailsFragment pager, int position, String name, String description) {
+    /** Waits until the row at position shows a picture. */
+    private static void waitForPicture(RecyclerView list, int position) throws Exception {
+        waitForPicture(list, position, picture -> true);
+    }
+
+    /** Waits until the row at position shows a picture that is as wanted. */
+    private static void waitForPicture(RecyclerView list, int position, Predicate<Drawable> wanted) throws Exception {
+        waitFor(() -> {
+            Drawable drawable = picture(row(list, position));
+            return drawable != null && wanted.test(drawable);
+        });
+    }
+
+    /** The pager counts itself at count and shows the sign at position with this name and description. */
+    private static void assertPage(
+            LearningDetailsFragment pager, int position, String count, String name, String description) {
+        assertEquals(count, text(pager.binding.countText));
         assertEquals(position, pager.binding.viewPager.getCurrentItem());
         RecyclerView pages = (RecyclerView) pager.binding.viewPager.getChildAt(0);
         LearningContentAdapter.LearningContentViewHolder page =
